The column widths and order in the symbols view survive a workbench restart, but the filter bar does not. Whoever always works with "Function" and searches by "Start Addr" has to pick both again after every restart, because the combo falls back to "All" and the radio falls back to "Name". The filter type and search field should be remembered together with the column layout.

Today `saveState` writes two things into the workbench memento: the column order string and one `columnWidth_` integer per column. `restoreState` reads both back after the columns are built. Two other parts of the filter bar are set up with fixed defaults and are never persisted. `filterCombo` is set to index 0 ("All"), and the Name radio starts selected. The `ElfSymbolFilter` fields follow the same defaults. So a user who narrows the tree to "Function" rows searched by start address loses that choice whenever the view is recreated.

I want to keep this inside the existing memento path rather than add a preference store or a separate settings file. `init` already guarantees a memento, and `createPartControl` calls `restoreState` after `createStatusLineComposite`, so the combo, the radios, `filter` and `autoCompleteAdapter` all exist when restore runs. I add two string keys, "filterType" and "filterField", next to the existing key constants. The values are stored as the same strings the UI already uses: the combo item text, and the field strings "Name", "StartAddr" and "EndAddr" that `itemMatches` compares. Old mementos without these keys restore exactly as before, and nothing existing is renamed, so saved column data is untouched. I deliberately leave the filter text out. A restarted view has no ELF loaded, and a stale search string would only hide rows of the next file.

On restore, the saved type is looked up with `filterCombo.indexOf`. Only a value that is one of the combo items is applied, and then both the combo selection and `filter.setFilterType` are updated, because the combo's selection listener does not fire on a programmatic `select`. For the field, a value other than the three known strings is ignored. A known value sets all three radio selections explicitly, because programmatic `setSelection` does not clear the others the way a click does. It also calls `filter.setFilterField` and enables autocomplete only for "Name", mirroring what the radio listener does. No refresh is needed, since the tree has no input yet at that point and the filter is applied once input is set.

On save, the combo may have no selection, because it is an editable `SWT.NONE` combo, so the type key is written only when `getSelectionIndex()` is at least 0. The field is derived from the radios the same way the listener derives it. The Javadoc on `saveState` claims it writes "the same keys" as `saveColumnStateToMemento`; that stops being true, so I reword it to say the column keys match and the filter keys are extra.

For example, with "Function" and "Start Addr" chosen, the saved memento gets filterType="Function" and filterField="StartAddr". Today a restart shows "All" and "Name" regardless. With the new code it shows "Function" with Start Addr selected and autocomplete disabled. A memento holding filterType="Data" leaves the combo on "All". A test should save with non-default choices, then init and create a fresh view from that memento and check the combo text and the radio selection. It should also check that a memento without the keys still yields "All" and "Name".

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Writes the same keys as saveColumnStateToMemento, but into the memento the workbench passes.
+	 * Writes the same column keys as saveColumnStateToMemento, but into the memento the workbench
+	 * passes, plus the chosen filter type and search field.
 	 * Order is the creation indices in display order, e.g. "0,2,1,3,4,5,6,7,8,9,10" after Type is
 	 * dragged in front of Name; widths go under keys such as "columnWidth_Name".
 	 */
@@ -169,7 +170,22 @@
 					allColumns[i].getWidth());
 			}
 		}
-	}
+
+		if (filterCombo != null && !filterCombo.isDisposed() && filterCombo.getSelectionIndex() >= 0) {
+			memento.putString(MEMENTO_KEY_FILTER_TYPE, filterCombo.getItem(filterCombo.getSelectionIndex()));
+		}
+		if (btnName != null && !btnName.isDisposed()) {
+			String field = "Name";
+			if (btnStartAddr.getSelection()) {
+				field = "StartAddr";
+			} else if (btnEndAddr.getSelection()) {
+				field = "EndAddr";
+			}
+			memento.putString(MEMENTO_KEY_FILTER_FIELD, field);
+		}
+	}
+	private static final String MEMENTO_KEY_FILTER_TYPE = "filterType";
+	private static final String MEMENTO_KEY_FILTER_FIELD = "filterField";
 	private static final String MEMENTO_KEY_COLUMN_ORDER = "columnOrder";
 	private static final String MEMENTO_KEY_COLUMN_WIDTH_PREFIX = "columnWidth_";
 
@@ -291,6 +307,25 @@
 				treeViewer.getTree().setColumnOrder(columnOrder);
 			} catch (NumberFormatException e) {
 			}
+		}
+
+		// Programmatic selection fires no listeners, so the filter and radios are updated here.
+		String filterType = memento.getString(MEMENTO_KEY_FILTER_TYPE);
+		if (filterType != null && filterCombo != null && !filterCombo.isDisposed()) {
+			int typeIndex = filterCombo.indexOf(filterType);
+			if (typeIndex >= 0) {
+				filterCombo.select(typeIndex);
+				filter.setFilterType(filterType);
+			}
+		}
+
+		String filterField = memento.getString(MEMENTO_KEY_FILTER_FIELD);
+		if ("Name".equals(filterField) || "StartAddr".equals(filterField) || "EndAddr".equals(filterField)) {
+			btnName.setSelection("Name".equals(filterField));
+			btnStartAddr.setSelection("StartAddr".equals(filterField));
+			btnEndAddr.setSelection("EndAddr".equals(filterField));
+			filter.setFilterField(filterField);
+			autoCompleteAdapter.setEnabled("Name".equals(filterField));
 		}
 	}
 
